The Darkness walker's combat and progression numbers are typed straight into initiateUnitParameters and passed on to refreshCurrentParameters(true) without any check. A slip while tuning, such as an accuracy of 8f instead of 0.8f, a death resist above 1, zero hit points or an attack with no targets, is accepted silently and only shows up later as strange battle behaviour with nothing pointing back to this unit. Initiation should stop as soon as a value is out of its sensible range. The message should name the unit, its id, the field, the rule it breaks and the value it had.

Today initiateUnitParameters is a flat run of assignments. Each section under the STATISTICS banner sets its fields, and the method ends with refreshCurrentParameters(true). Nothing between an assignment and that call looks at the values. Whatever is written, whether sensible, negative or a typo, goes straight into the inherited base fields and from there into whatever refreshCurrentParameters derives from them.

That is the weakness. These numbers are edited by hand whenever the unit is rebalanced, and several of them have obvious bounds. attackOneAccuracy and attackTwoAccuracy are written as 0.8f and read as a hit chance. baseDeathResist is 0.4f and reads as a fraction too. baseHitPoints, baseInitiative, level, size and nextLevelExperience only make sense above zero. The damage values and the numberOfTargets fields matter only when attackOne or attackTwo is true, and then they should be positive too. If someone types 8f where 0.8f was meant, nothing fails here. The error surfaces much later, in combat, with no hint of which unit or field caused it.

I want the check to sit next to the values it guards, so each section verifies its own numbers right after setting them. One block follows baseDeathResist and covers both the level and the defense values, because those two sections are only a few lines apart. Another block closes the first attack and a third closes the range attack, each inside an if on its own attackOne or attackTwo flag, so an attack that is switched off is never judged on leftover numbers. When refreshCurrentParameters(true) runs, every checked value has already passed. The closing call stays as it is, and the header comment's statement that it comes after every assignment stays true.

The other shape the code suggests is one big check just before refreshCurrentParameters. I prefer the per-section blocks because the check for a value then sits beside the line that sets it. Anyone retuning the second attack sees its rules right there. The failure also happens at the first bad section, not after everything else has been filled in.

The checks themselves go into three small private helpers next to fillPromotionParty. One requires a value greater than zero, one requires a value from 0 to 1 inclusive, and one builds the message. The message is getClass().getSimpleName(), then the id in parentheses, then the field name, the rule and "but was" with the value. The helpers take Number rather than a primitive. I only know these fields from literals like 95, 1015 and 0.8f, and a Number parameter accepts int, long, float or double through boxing. Its toString also prints 95 as "95" and not "95.0", which keeps the message readable. The comparison uses doubleValue. I give the helpers deliberately specific names so they are unlikely to clash with anything Unit already declares.

NaN is an edge case. A plain "value <= 0" or "value < 0 || value > 1" test lets NaN through, because every comparison with NaN is false. So both checks are written as negations: fail unless the value is greater than zero, and fail unless it is at least 0 and at most 1. A NaN that arrives through some computed constant is then rejected like any other bad value.

Some values are deliberately left alone. The reputation section sets reputationDiscountThresholdMultiplier to -1f and reputationDiscount to 0.2f. The existing comment notes that Id15SwordMaster uses a negative discount, so sign is not an error there, and I do not bound those fields. subLevel is also unchecked, because nothing in this method tells me its valid range. fillPromotionParty stays unchanged. It only builds Id162Reaper and Id163HarbingerOfDeath with the shared improvements object, and sets none of the values checked here.

For the current values nothing changes. Accuracy 0.8 and death resist 0.4 lie within 0 and 1. Hit points 95, initiative 60, level 3, size 1, experience 1015, damages 20 and 40 and one target per attack are all positive. So the unit builds exactly as before, and callers that construct it with a UnitPermanentImprovements, as the murder-thirsty unit does when filling its promotion party, see no difference. Now suppose attackOneAccuracy were mistyped as 8f. Today the unit builds and refreshCurrentParameters works with a hit chance of eight. With the checks, construction throws an IllegalStateException reading "Id159DarknessWalker (id 159): attackOneAccuracy must be between 0 and 1 but was 8.0". Likewise, baseHitPoints = 0 today yields a unit with no health. With the checks it yields "Id159DarknessWalker (id 159): baseHitPoints must be greater than 0 but was 0".

Throwing from here is intended. initiateUnitParameters is probably invoked while the unit is being constructed, so a broken definition fails at the point where the unit is first created rather than in the middle of a fight. An IllegalStateException fits because nothing the caller passed is at fault; the unit's own definition is inconsistent. The header comment gets one sentence describing this behaviour so the class description stays accurate.

A test should build the unit through both constructors and assert that no exception is thrown. It should check that the base fields keep their present values, such as accuracy 0.8 and hit points 95. Ideally a subclass overriding initiateUnitParameters with one value pushed out of range should confirm the exception type and that the message carries the field name and the offending value. Such a subclass would report its own simple name, since the message uses getClass().

@@ -1,7 +1,9 @@
 /*
  * Defines a level 3 undead mage by filling the base fields it inherits from Unit inside
  * initiateUnitParameters: names and descriptions in two languages, image and sound paths, level
- * and defense values, two single-target attacks and a reputation cost adjustment. The closing
+ * and defense values, two single-target attacks and a reputation cost adjustment. Each section
+ * checks its values once they are set and stops initiation with an IllegalStateException naming
+ * the unit, the field and the offending value when one is out of range. The closing
  * refreshCurrentParameters(true) call comes after every assignment. fillPromotionParty offers the
  * two units it promotes into, Id162Reaper and Id163HarbingerOfDeath, both level 4.
  */
@@ -66,6 +68,13 @@
         baseHitPoints = 95;
         baseDeathResist = 0.4f;
         
+        checkPositiveParameter("size", size);
+        checkPositiveParameter("level", level);
+        checkPositiveParameter("nextLevelExperience", nextLevelExperience);
+        checkPositiveParameter("baseInitiative", baseInitiative);
+        checkPositiveParameter("baseHitPoints", baseHitPoints);
+        checkFractionParameter("baseDeathResist", baseDeathResist);
+        
         //First attack
         attackOne = true;
         // The physical first attack does half the damage of the Death-sourced second one, 20
@@ -75,6 +84,11 @@
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 1;
+        if (attackOne) {
+            checkPositiveParameter("baseAttackOneDamage", baseAttackOneDamage);
+            checkFractionParameter("attackOneAccuracy", attackOneAccuracy);
+            checkPositiveParameter("attackOneNumberOfTargets", attackOneNumberOfTargets);
+        }
         
         //Range attack
         attackTwo = true;
@@ -83,6 +97,11 @@
         attackTwoSource = AttackSource.Death;
         attackTwoScope = Scope.AnyUnit;
         attackTwoNumberOfTargets = 1;
+        if (attackTwo) {
+            checkPositiveParameter("baseAttackTwoDamage", baseAttackTwoDamage);
+            checkFractionParameter("attackTwoAccuracy", attackTwoAccuracy);
+            checkPositiveParameter("attackTwoNumberOfTargets", attackTwoNumberOfTargets);
+        }
         
         // A -1 reputation threshold multiplier paired with a positive 0.2 discount;
         // Id15SwordMaster uses the same -1 multiplier with a negative discount.
@@ -96,6 +115,31 @@
     }
     
     
+    /**
+     * Stops initiation when a value that has to be greater than zero is not (NaN included), so a
+     * mistyped number is reported here instead of surfacing later in combat.
+     */
+    private void checkPositiveParameter(String field, Number value) {
+        if (!(value.doubleValue() > 0)) {
+            throw new IllegalStateException(describeInvalidParameter(field, value, "must be greater than 0"));
+        }
+    }
+    
+    /**
+     * Stops initiation when a chance or resist value lies outside 0 to 1 inclusive (NaN included).
+     */
+    private void checkFractionParameter(String field, Number value) {
+        double fraction = value.doubleValue();
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalStateException(describeInvalidParameter(field, value, "must be between 0 and 1"));
+        }
+    }
+    
+    private String describeInvalidParameter(String field, Number value, String rule) {
+        return getClass().getSimpleName() + " (id " + id + "): " + field + " " + rule + " but was " + value;
+    }
+    
+    
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionTargets, UnitPermanentImprovements unitPermanentImprovements) {
         // Both candidates share the one improvements object passed in and are appended in this
